First-n and last-n queries can only ask one question: is every kept result true? A last-five query is therefore already true after a single matching event, and one miss among the five makes it false. There is no way to ask for "three of the last five" or for "five events, all matching". Let whoever builds a first-n or last-n query optionally say how many of the kept results have to be true. A number below one should be rejected when the query is built. Queries built without that number must keep their present answers.

Both firstNQuery and lastNQuery decide with the same expression: the list of kept states must not be empty, and underlying.result must be true for every state in it. Neither function receives n, so neither can tell a full list from one that has only started to fill. The answer means "everything seen so far matches", which is a reasonable default but a poor fit for a query whose name promises n results.

Take a last-n query with n equal to 5 and a single kept state whose result is true. The list has size 1, isNotEmpty holds and all holds, so the query is true after one event. Now take five kept states with the results true, false, true, true, true. Here all fails at the second state and the query is false, although four of the five match. Someone who wants "five in a row" gets a yes too early, and someone who wants "most of the last five" never gets a yes while the miss is kept.

The private helper nResults already covers half of this need. It checks that the list holds at least n states and that all of them are true, but firstNQuery and lastNQuery each spell out their own condition instead of using it. I could simply wire it in, but that would change the answer for every existing query with a partly filled list whose results are all true, and it would still leave "three of five" impossible to express.

I prefer one optional number, required, which says how many kept results must be true. It covers both wishes. Passing 3 with n equal to 5 asks for three of five, and passing 5 asks for five kept results that are all true. The second case agrees with the old helper's condition as long as the list never holds more than n states, which lastNMonoid ensures with takeLast when it appends and which the first-n side probably ensures in the same way. A separate flag for "the list must be full" next to a match count would give callers two options that can contradict each other.

With required left at null, nResults returns exactly the condition that the two query functions have today: not empty, and all true. The single-event example stays true and the five-state example stays false. With required set to 5, the single-event list fails the size check and gives false. With required set to 3, the list true, false, true, true, true gives true, and the fifth state's result is never asked for, because the third true result is found at the fourth state. With required set to 5, the same list has only four true results and gives false.

Evaluating an underlying result may be costly, since it can be any query, so I do not want to count all the matches and compare afterwards. A sequence that is filtered, cut with take and then counted stops as soon as enough true results are found. The size check in front avoids asking anything when the list is too short to succeed. The results are still asked in list order, as all does now.

The lower limit needs a decision. A required value of 0 would make the query true even on an empty list, which is a constant and almost certainly a mistake by the caller. I reject anything that converts to an Int below 1 with require, and since nResults runs while the query is being built, the failure appears there rather than at evaluation time. A value above n is different: the query functions do not know n, so they cannot reject it, and such a query is simply never true. The KDoc on firstNQuery says so.

Callers should not have to change. The new parameter comes last and defaults to null, so Kotlin calls with three arguments still compile. I also put JvmOverloads on both functions, which keeps the three-argument method available to Java code and to classes that are already compiled. The condition moves into nResults, so the two functions cannot drift apart.

It also matters what counts as a kept result once people ask for a number. In lastNDelta, lift only builds a group entry when underlying.delta.lift returns a state, so an event without one takes up no place and can never count towards required. That is existing behaviour and I leave it alone, but I want a short comment at that point, because "three of the last five" otherwise reads as five events of any kind. The file header should mention the new choice too.

Tests should pin down the default first: an empty list is false, a single true state is true, and one false state makes the query false. With required set, they should cover a list that is too short, exactly enough true results with a miss among them, and one true result too few. A counting underlying query can show that evaluation stops after the last result that is needed. Finally, 0 should throw an IllegalArgumentException from both functions at construction.

@@ -2,7 +2,8 @@
  * The small builders that Queries puts its queries together with: each pairs a monoid and a delta
  * into a Query and says how the query's result is read from its monoid state. Counting, summing
  * and maximum monoids add or compare; the and/or/sum combinators combine their children's monoids
- * and results pairwise; first/last-n keep n of the underlying results ordered by event time; the
+ * and results pairwise; first/last-n keep n of the underlying results ordered by event time and
+ * are true when all of the kept results, or a required number of them, are true; the
  * session/view query keeps the underlying state of the current session or view; first-, second-
  * and third-party and lookalike queries carry no state and read the environment (segments,
  * lookalike models) when their result is asked for. makeQueryExternal exposes a query to the query
@@ -146,16 +147,46 @@
 
 fun <M> lastNMonoid(identity: List<M>, n: Number): QueryMonoid<List<M>> = monoid(identity) { a, b -> (a + b).takeLast(n.toInt()) }
 
-/** True once n results are kept and every one of them is true. */
-private fun <M, P> nResults(underlying: Query<M, P>, n: Number): (QueryEffect, List<M>) -> QueryResultType = { eff, m ->
-    QueryResultType(m.size >= n.toInt() && m.all { underlying.result(eff, it).asBoolean() })
-}
-
-fun <M, P> firstNQuery(monoid: QueryMonoid<List<M>>, delta: QueryDelta<List<M>, P>, underlying: Query<M, P>): Query<List<M>, P> =
-    query(monoid, delta) { eff, m -> QueryResultType(m.isNotEmpty() && m.all { underlying.result(eff, it).asBoolean() }) }
-
-fun <M, P> lastNQuery(monoid: QueryMonoid<List<M>>, delta: QueryDelta<List<M>, P>, underlying: Query<M, P>): Query<List<M>, P> =
-    query(monoid, delta) { eff, m -> QueryResultType(m.isNotEmpty() && m.all { underlying.result(eff, it).asBoolean() }) }
+/**
+ * Decides from the kept states. Without required, true once anything is kept and every kept
+ * result is true. With required, true once at least that many of the kept results are true;
+ * the results are asked in order, and only until enough of them are true.
+ */
+private fun <M, P> nResults(underlying: Query<M, P>, required: Number?): (QueryEffect, List<M>) -> QueryResultType {
+    if (required == null) {
+        return { eff, m -> QueryResultType(m.isNotEmpty() && m.all { underlying.result(eff, it).asBoolean() }) }
+    }
+    val count = required.toInt()
+    require(count >= 1) { "required must be at least 1, but is $required" }
+    return { eff, m ->
+        QueryResultType(
+            m.size >= count &&
+                m.asSequence().filter { underlying.result(eff, it).asBoolean() }.take(count).count() == count,
+        )
+    }
+}
+
+/**
+ * True when every kept result is true or, with required, when at least that many of them are.
+ * Passing n as required asks for n kept results that are all true; with more than n the query
+ * is never true.
+ */
+@JvmOverloads
+fun <M, P> firstNQuery(
+    monoid: QueryMonoid<List<M>>,
+    delta: QueryDelta<List<M>, P>,
+    underlying: Query<M, P>,
+    required: Number? = null,
+): Query<List<M>, P> = query(monoid, delta, nResults(underlying, required))
+
+/** Reads the kept results, and required, as firstNQuery does. */
+@JvmOverloads
+fun <M, P> lastNQuery(
+    monoid: QueryMonoid<List<M>>,
+    delta: QueryDelta<List<M>, P>,
+    underlying: Query<M, P>,
+    required: Number? = null,
+): Query<List<M>, P> = query(monoid, delta, nResults(underlying, required))
 
 /**
  * Each event's underlying state goes into a count-limited group keyed by sgn * event time, which
@@ -169,6 +200,8 @@
     @Suppress("UNUSED_PARAMETER") windowed: Query<M, P>,
 ): QueryDelta<List<M>, P> = object : QueryDelta<List<M>, P> {
     override fun lift(evt: PropertyObject<P>, eff: QueryEffect): CRDTState? =
+        // An event without an underlying state is not kept, so it takes no place among the n
+        // and never counts towards the required number of true results.
         underlying.delta.lift(evt, eff)?.let { s ->
             val time = queries.requireDouble(evt.getProperty(listOf("time"))).toLong()
             CRDTState(
